When a user scrolls past the first page of the battery return order list, opens an order and comes back, the list reloads from page 1 and only the first page is there. The rows they were working through are gone, and they have to load and scroll their way back after every order. Coming back to the list should still show fresh data, but it should end on the same rows the user left, or on the nearest remaining row if the list has become shorter. Pull-to-refresh should keep starting over from the first page.

Each time the fragment resumes, `onResume` sets `refresh` to true, puts `pageIndex` back to 1, switches load-more off and reloads. That keeps the data fresh, which matters because an order's status may well change on the form the user has just visited. The cost is that every page after the first is thrown away. Nothing in the resume path knows how far down the user was, so the list has no way to return there.

Take a user with 60 rows loaded, whose screen shows positions 45 to 52. Under the present lines the resume asks for page 1 only and the list then holds 20 rows, so position 45 does not exist any more. With the new lines the same resume loads page 1, sees that 20 rows do not reach position 52, loads page 2 for 40 rows, then page 3 for 60 rows, and scrolls so that position 45 is back at its former height.

The simplest alternative is to skip the reload in `onResume` when rows are already present. That keeps the place for free, but it shows stale orders after exactly the action that is likely to change them. I want to keep the reload and add the missing depth to it.

Another alternative is one large request that covers all the remembered rows. That changes the page size the server receives, and whether it accepts an arbitrary size would have to be checked. It would also make the page number in the response mean something different from what the next load-more expects. Asking for ordinary pages one after another sends the server nothing new, so I prefer it, even though a deep position costs several requests on each resume.

The position has to be taken in `onPause`, not in the item click. A click covers only the trip to the order form, while the resume reload also runs after the user switches to another app or turns the screen off. In `onPause` I read the first and last visible positions from the `LinearLayoutManager`, together with the pixel offset of the first row. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the row including its margin. Without that correction the list could drift a little on each round trip.

The last visible position matters as much as the first. Suppose the screen shows positions 18 to 24. Page 1 already contains position 18, but with only 20 rows there is not enough content below it, and the layout manager would push row 18 towards the bottom of the screen. Loading until the last remembered row exists avoids that. The last position is also capped at the final data row, because the adapter's load-more footer sits at position `data.size` and would otherwise cause one page too many to be requested.

The restore runs at the end of `onOrderListLoaded`. If the page was full and the loaded count is still no greater than `savedLastPosition`, the next page is requested with `refresh` set to false, so that it extends the list the way a load-more does. Otherwise the restore is finished and the list scrolls. The comparison is `loadedCount <= savedLastPosition` because positions start at 0: a last position of 39 is satisfied by 40 rows, while a last position of 40 needs a third page.

The adapter's own load-more must stay quiet between those pages. `onOrderListLoaded` switches it on near its start, and binding the last row of page 1 could then fire its callback and request the same page a second time. So I switch it off again before asking for the next page. This happens in the same call, before the list is laid out, and the following response switches it back on.

The list may have shrunk in the meantime. If only 43 orders remain in the example above, page 3 brings 3 rows, which is fewer than 20, so no further page is requested. The target becomes the smaller of 45 and 42, and the user lands near the last row. If no rows come back at all, there is nothing to scroll to and the restore simply ends. If the opened order itself has left the list, the following rows move up by one, which is what someone working down the list would want.

Pausing in the middle of a restore needs care. At that moment the list shows only some of the earlier pages, so recording what is on screen would replace the real target with a wrong one. While `restoring` is true, `onPause` therefore keeps the saved values. It then sets `restoring` to false, so a page that arrives in the background cannot start another request, and the next resume begins the restore again with the same target.

Late responses are the other risk. If the user pauses and resumes quickly, two page 1 requests may be in flight. The first answer moves the restore on to page 2 with `refresh` false, and the second answer would then be appended as duplicate rows. While restoring, I therefore drop any response whose `pageNum` differs from `pageIndex`. A response without a `pageNum` is accepted, so a missing number cannot stall the restore. This relies on the server echoing the requested page number, which is probably so but should be checked, especially for a page past the end.

A pull-to-refresh is an explicit wish to start over, so `onRefresh` cancels a running restore and keeps its present meaning. A failure cancels it as well. `netWorkError` already re-enables load-more, and because later pages run with `refresh` false, a failure on page 2 is treated as a failed load-more. The rows that did arrive stay, and the user can carry on from there by hand.

One visible side effect is that a restore over several pages briefly shows the first page before the list moves to the remembered rows, and each page goes through the loading indicator again. I accept that, because hiding the list until the last page arrives would need its own handling for failures and pauses.

A test should pin down the 45 to 52 case with three requests in the order 1, 2, 3 and a final first position of 45, and the shrunken list ending at position 42. It should check that a last position of 39 stops after two pages, and that a visible footer does not cause an extra request. It should also cover a pause during page 2 followed by a resume, a duplicate page 1 response arriving while page 2 is awaited, a failure on page 2, and a pull-to-refresh that requests page 1 alone.

@@ -4,7 +4,8 @@
  * load-more keeps the current page. Each path calls requestOrderList, which sends the request
  * through netService. Results come back in updateData on success or netWorkError on failure. The
  * shared refresh flag and pageIndex decide whether a response replaces or extends the adapter
- * data, and which loading indicator to stop.
+ * data, and which loading indicator to stop. onPause remembers the rows on screen, and after a
+ * resume further pages are requested until those rows are loaded and can be shown again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
@@ -36,9 +37,26 @@
      */
     private var pageIndex = 1
     /**
-     * True while the pending request reloads from page 1, false for a load-more request.
+     * True while the pending request reloads from page 1, false while it extends the list, either
+     * for load-more or to restore the position after a resume.
      */
     private var refresh = true
+    /**
+     * True from onResume until the rows on screen at the last pause are loaded and shown again.
+     */
+    private var restoring = false
+    /**
+     * First row on screen at the last pause, or NO_POSITION when the list showed nothing.
+     */
+    private var savedFirstPosition = RecyclerView.NO_POSITION
+    /**
+     * Last row on screen at the last pause; a restore loads pages until this row exists.
+     */
+    private var savedLastPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels between the top of the list and the first row, negative if it was partly scrolled out.
+     */
+    private var savedOffset = 0
     /**
      * -1 means no status was passed in, and requestOrderList then sends nothing.
      */
@@ -56,6 +74,8 @@
                 override fun onRefresh() {
                     refresh = true
                     pageIndex = 1
+                    // Pulling to refresh starts over, so a running restore is dropped.
+                    restoring = false
                     // Load-more is disabled during a reload so its callback cannot fire and set
                     // refresh to false before the first page arrives.
                     adapter?.setEnableLoadMore(false)
@@ -132,6 +152,8 @@
     }
     
     override fun netWorkError(code: Int, msg: String?) {
+        // A failure ends the restore, and the rows loaded so far stay in the list.
+        restoring = false
         // Load-more is re-enabled so the user can retry after a failure.
         adapter?.setEnableLoadMore(true)
         // A failed reload only stops the spinner, while a failed load-more marks the footer as
@@ -146,8 +168,42 @@
         ToastMaster.showToast(msg)
     }
     
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+    
+    private fun listLayoutManager(): LinearLayoutManager {
+        return requireView().findViewById<RecyclerView>(R.id.batteryFormReturnDetailStatusRecyclerView)
+            .layoutManager as LinearLayoutManager
+    }
+    
+    private fun rememberListPosition() {
+        // An unfinished restore keeps its target, because the list does not show those rows yet.
+        if (!restoring) {
+            val manager = listLayoutManager()
+            savedFirstPosition = manager.findFirstVisibleItemPosition()
+            // The load-more footer follows the last data row and must not count as a row.
+            savedLastPosition = minOf(
+                manager.findLastVisibleItemPosition(),
+                (adapter?.data?.size ?: 0) - 1
+            )
+            val firstRow = manager.findViewByPosition(savedFirstPosition)
+            savedOffset = if (firstRow != null) {
+                // scrollToPositionWithOffset measures from the padded edge to the row's margin.
+                val params = firstRow.layoutParams as RecyclerView.LayoutParams
+                manager.getDecoratedTop(firstRow) - params.topMargin - manager.paddingTop
+            } else {
+                0
+            }
+        }
+        // A page that arrives while paused must not request further pages.
+        restoring = false
+    }
+    
     override fun onResume() {
         super.onResume()
+        restoring = savedFirstPosition != RecyclerView.NO_POSITION
         refresh = true
         pageIndex = 1
         adapter?.setEnableLoadMore(false)
@@ -160,6 +216,12 @@
     }
     
     fun onOrderListLoaded(entity: GetStorageOrderListEntity?) {
+        // While restoring, a response for another page than the requested one belongs to an earlier
+        // request, for example from before the pause, and must not get into the list.
+        if (restoring && (entity?.pageNum ?: pageIndex) != pageIndex) {
+            hideLoading()
+            return
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
             .isRefreshing = false
         adapter?.setEnableLoadMore(true)
@@ -195,6 +257,33 @@
                 adapter?.loadMoreEnd(refresh)
             }
         }
+        if (restoring) {
+            // As above, a full page of 20 rows means more may follow.
+            continueRestoring((entity?.data?.size ?: 0) >= 20)
+        }
+    }
+    
+    /**
+     * Requests the next page while the remembered rows are not all loaded, otherwise scrolls back
+     * to them and ends the restore.
+     */
+    private fun continueRestoring(hasMorePages: Boolean) {
+        val loadedCount = adapter?.data?.size ?: 0
+        if (hasMorePages && loadedCount <= savedLastPosition) {
+            refresh = false
+            // Load-more stays disabled so its callback cannot request the same page again.
+            adapter?.setEnableLoadMore(false)
+            requestOrderList()
+            return
+        }
+        restoring = false
+        if (loadedCount > 0) {
+            // A list that has become shorter ends on its last row instead.
+            listLayoutManager().scrollToPositionWithOffset(
+                minOf(savedFirstPosition, loadedCount - 1),
+                savedOffset
+            )
+        }
     }
     
     companion object
